Every request method in the sign-up model repeats the same two-step chain: ask the repository manager for the LejServices Retrofit interface, then call one endpoint on it. The long lookup expression appears five times, and the only explanation of why the service is fetched on each call sits inside one method. Adding or changing an endpoint means copying that chain again. Please give the service lookup a single home, so each request method reads as a short delegation. Behaviour must not change: the same service is used, each Observable is returned untouched, and callers compile as before.

Today each of the five request methods, getHomeAds, getHomeNotices, findSignUp, getDrivingList and querySignUpInfoNew, has a body of exactly one statement. It calls mRepositoryManager.obtainRetrofitService(LejServices.class) and then calls the endpoint of the same name on the result, passing the Map or RequestBody through. The lookup is the same every time and only the endpoint changes. Because the lookup is written out in full in each method, the endpoint name is pushed to the end of a long line, and the repetition hides the real difference between the methods.

There is also a documentation problem. The comment explaining that the service is looked up on every call, and that the Observable is cold under Retrofit's RxJava adapter, is attached to getHomeAds. Yet it describes every method in the class. Someone reading getDrivingList, which has no comment at all, gets no hint of this. The note belongs with the lookup itself, not with whichever method happens to come first.

The cleaner idiom is one private accessor that returns the LejServices instance, with each method calling that accessor and then its endpoint. I am calling it lejServices(). It is private, so nothing outside the class can depend on it. It still calls obtainRetrofitService every time it is invoked, which is exactly what happens now. I am deliberately not storing the service in a field. That would change when the lookup happens relative to construction and injection, and the task is about readability, not about how the service is obtained. The repository manager probably keeps its own cache of service instances anyway, so a field would add state without making anything simpler.

I considered leaving the chain inline and only adding comments to the other methods. That spreads the same explanation across five places and still leaves the copy-paste pattern for the next endpoint. I also considered a generic helper taking a function from LejServices to Observable. That adds a type parameter and a lambda at every call site for no gain over a plain accessor, and it fits the file's direct style worse.

The method signatures stay exactly as they are, including the Map<String,Object> parameter of getHomeAds and the BaseResponse<Object> payloads of findSignUp and querySignUpInfoNew. The comments on getHomeNotices, findSignUp and querySignUpInfoNew still describe those methods accurately, so they stay. The lookup comment moves from getHomeAds into a Javadoc on the accessor, reworded to say it applies to every request method. The class header says each method obtains the service from the repository manager. That remains true in effect, but I will adjust it to say the lookup goes through one private accessor, so the header matches the code.

Nothing visible to callers changes. SignUpModule binds SignUpModel to SignUpContract.Model, and SignUpModel_Factory constructs it with new SignUpModel(repositoryManager). The constructor, its two putDomain calls for "domain" and "api", the injected mGson and mApplication fields, and onDestroy are all untouched, so the factory keeps compiling and the binding keeps working.

Take a concrete call. Today, getDrivingList(body) evaluates mRepositoryManager.obtainRetrofitService(LejServices.class) and then calls getDrivingList(body) on that service. It returns the Observable<BaseResponse<List<DrivingSchoolBean>>> the service produced, and no request is sent until someone subscribes. After the change, getDrivingList(body) calls lejServices(). That evaluates the same obtainRetrofitService(LejServices.class) expression and returns the same service object. The method then calls getDrivingList(body) on it and returns the identical Observable, still cold. Similarly, getHomeAds(map) with a map of, say, {"type": 1} reaches LejServices.getHomeAds with that same map instance in both versions.

There are few edge cases because control flow does not change. If obtainRetrofitService throws, it now throws from inside lejServices(), one frame deeper. The exception type and message are the same and still surface from the public method. If the repository manager returned null, the old code would throw a NullPointerException at the endpoint call, and the new code throws it at the same point.

A test should pin down the delegation. Mock IRepositoryManager so that obtainRetrofitService(LejServices.class) returns a mocked LejServices whose endpoints return known Observable instances. Then assert three things for each of the five methods: the exact same instance comes back, obtainRetrofitService is called exactly once per invocation, and the argument reaches the service unchanged. That covers both properties the refactor must preserve: the lookup still happens per call, and nothing is wrapped or subscribed along the way.

@@ -1,7 +1,8 @@
 /*
  * Fragment-scoped model that forwards sign-up requests to the LejServices Retrofit interface. Each
- * method obtains the service from the repository manager and returns that service's Observable
- * unchanged, so subscribing, threading and error handling belong to the caller. getHomeAds passes
+ * method obtains the service from the repository manager through one private accessor and returns
+ * that service's Observable unchanged, so subscribing, threading and error handling belong to the
+ * caller. getHomeAds passes
  * its Map through as given; the other methods send a RequestBody that the caller has already
  * built. The constructor registers the "domain" and "api" base URLs with RetrofitUrlManager.
  * onDestroy() clears the injected Gson and Application.
@@ -48,38 +49,45 @@
         RetrofitUrlManager.getInstance().putDomain("api", "https://school.service-two.example/");
     }
 
+    /**
+     * Looks up the LejServices Retrofit interface through the repository manager. Every request
+     * method below goes through here, and the service is looked up on every call rather than kept
+     * in a field. Under Retrofit's RxJava adapter the Observables it returns are cold, so an HTTP
+     * request is sent only when the caller subscribes.
+     */
+    private LejServices lejServices() {
+        return mRepositoryManager.obtainRetrofitService(LejServices.class);
+    }
+
     @Override
     public Observable<BaseResponse<List<BannerBean>>> getHomeAds(Map<String,Object> map) {
-        // The service is looked up on every call rather than kept in a field. Under Retrofit's
-        // RxJava adapter the returned Observable is cold, so the HTTP request is sent only when it
-        // is subscribed.
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getHomeAds(map);
+        return lejServices().getHomeAds(map);
     }
 
     @Override
     public Observable<BaseResponse<List<NoticeBean>>> getHomeNotices(RequestBody requestBody) {
         // The caller decides the content type and encoding of the body; this method passes it
         // through untouched.
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getHomeNotices(requestBody);
+        return lejServices().getHomeNotices(requestBody);
     }
 
     @Override
     public Observable<BaseResponse<Object>> findSignUp(RequestBody requestBody) {
         // The payload is typed as Object, so the caller gets untyped data and must read or convert
         // it itself.
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).findSignUp(requestBody);
+        return lejServices().findSignUp(requestBody);
     }
 
     @Override
     public Observable<BaseResponse<List<DrivingSchoolBean>>> getDrivingList(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getDrivingList(requestBody);
+        return lejServices().getDrivingList(requestBody);
     }
 
     @Override
     public Observable<BaseResponse<Object>> querySignUpInfoNew(RequestBody requestBody) {
         // Also returns an untyped Object payload, so the caller must read or convert it as it does
         // for findSignUp.
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).querySignUpInfoNew(requestBody);
+        return lejServices().querySignUpInfoNew(requestBody);
     }
 
     @Override
